The learning-cards response handler on the filter leaderboard rewards screen trusts that every successful reply is well-formed JSON for the learning-card model. If the server or a proxy returns something else, such as an HTML error page, a bare string, an array or a field of the wrong type, Gson throws from inside the callback. The screen then crashes or is left with the loader spinning, instead of showing the normal error state. A reply that cannot be read should be logged and treated like an empty reply. Readable replies should behave exactly as they do today.

Today, when `result` is true, `onResult` passes the raw `response` straight to `new Gson().fromJson(response, PojoFilterLearningCard.class)` and then branches on the object it gets back. The comment beside it covers only one bad case: an empty body makes Gson return null, and the null check sends that to `activity.showError()`. Gson signals a body it cannot map to the model by throwing, not by returning null. Nothing in `onResult` catches that, so a `JsonSyntaxException` escapes the callback. Whatever the request utility does with an uncaught exception, the loader is never hidden and no error is shown.

Some concrete cases. A body of `<html>Bad Gateway</html>` with `result` true makes Gson fail with "Expected BEGIN_OBJECT but was STRING", and the handler currently throws. A body of `[]` fails the same way with BEGIN_ARRAY. A body of `{"resultFlag":true}` parses, and it goes to `handleLearningCards` after the loader is hidden, as it does today. An empty body gives null and then `showError()`, also as today. After the change, the first two cases log the parse message and reach `showError()`, the same path as the empty body. The last two are unchanged.

I want the parse step to have one clear contract: it returns a model, or it returns null when the reply is unusable for any reason. Then the existing null branch covers every bad body, and the decision logic does not need a second error path. That belongs in a small private method that wraps `fromJson` in a try/catch. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson raises from `fromJson`, and a type mismatch inside a field also surfaces as a `JsonSyntaxException`. I don't catch `RuntimeException` broadly, because that would also swallow real bugs in our own code. The failure is logged through `MessageLogger.log` in the same style as the existing log lines, so a bad reply still leaves a trace.

While doing this I also move the result-flag handling out of the deeply nested block in `onResult` into its own private method. The logic is identical. A true flag logs, hides the loader and calls `activity.handleLearningCards`. A false flag with a non-empty error message shows the snackbar on `activity.filterMainLayout` and hides the loader. A false flag without a message calls `activity.showError()`. Flattening the nested if/else into an if/else-if chain makes it easier to see that each outcome is reached exactly once. It also leaves `onResult` as a short decision: parse, then either handle the model or show the error. The log tags stay as they are, including their spelling, because someone may be filtering logs on them.

One alternative is to add a catch around the whole body of `onResult`. That would also catch failures in `handleLearningCards` or in the snackbar call and hide them behind a generic error, which is worse than crashing visibly during development. Another is to check the body for a leading brace before parsing. That is a fragile guess at what Gson will accept, and it misses type mismatches deep in the object. Catching the parse exception at the parse step is the narrowest fix.

The failure branch stays as it is. When `result` is false, the comparison with `ContestConstants.unauthorizedCode` still hides the loader, validates the security hash and registers an `AppControllerCallback` wrapping this holder. That callback reaches `holder.activity.loadLearningCards()` through the `activity` field, which keeps its name and visibility, so the retry after re-validation keeps working. Any other failure still goes to `showError()`.

The header comment at the top of the class states what a successful reply does. I extend it to say that a body which is empty or cannot be parsed is logged and falls back to `showError`. The inline comment beside the null check is reworded the same way, because "empty body" alone would no longer be the whole story.

A test should pin down the parse contract. With `result` true, a non-JSON body, an array body and an object with a wrongly typed field must each end in `showError()` with no exception thrown. An empty body must still end in `showError()`. A body with `resultFlag` true must still hide the loader and reach `handleLearningCards`. A false flag with an error message must still show the snackbar and hide the loader.

@@ -1,6 +1,8 @@
 /*
  * Response callback for the filter-learning-cards request of ActivityFilterLeaderboardRewards. A
- * successful reply is parsed as PojoFilterLearningCard. A true result flag hides the loader and
+ * successful reply is parsed as PojoFilterLearningCard; a body that is empty or cannot be parsed
+ * is logged and falls back to showError rather than throwing out of the callback. A true result
+ * flag hides the loader and
  * passes the data to handleLearningCards; a false one shows the server error in a snackbar, or
  * falls back to showError. A failed call whose response equals the unauthorized code hides the
  * loader, asks AppController to validate the security hash and registers an AppControllerCallback
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.config.ContestConstants;
 import com.gardador.yonomy.pojo.PojoFilterLearningCard;
 import com.gardador.yonomy.utils.AppUtils;
@@ -29,27 +32,11 @@
         MessageLogger.log("Lerarnign Card response", "=====" +  response);
         if (result) {
 
-            PojoFilterLearningCard pojoFilterLearningCard = new Gson().fromJson(response, PojoFilterLearningCard.class);
+            PojoFilterLearningCard pojoFilterLearningCard = parseLearningCards(response);
 
-            // Gson yields null for an empty body, which leads to showError.
+            // An empty or unparseable body yields null, which leads to showError.
             if (pojoFilterLearningCard != null) {
-
-                if (pojoFilterLearningCard.isResultFlag()) {
-
-                    MessageLogger.log("Resutl Flag", "=====" + pojoFilterLearningCard.isResultFlag());
-
-                    activity.appController.hideLoader();
-                   
-                   activity.handleLearningCards(pojoFilterLearningCard);
-
-                } else {
-                    if (!TextUtils.isEmpty(pojoFilterLearningCard.getErrorMessage())) {
-                        AppUtils.showSnackbar(activity.filterMainLayout, pojoFilterLearningCard.getErrorMessage());
-                        activity.appController.hideLoader();
-                    } else {
-                        activity.showError();
-                    }
-                }
+                handleLearningCardResponse(pojoFilterLearningCard);
             } else {
                 activity.showError();
             }
@@ -64,4 +51,26 @@
             }
         }
     }
+
+    private PojoFilterLearningCard parseLearningCards(String response) {
+        try {
+            return new Gson().fromJson(response, PojoFilterLearningCard.class);
+        } catch (JsonParseException e) {
+            MessageLogger.log("Learning Card parse error", "=====" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void handleLearningCardResponse(PojoFilterLearningCard pojoFilterLearningCard) {
+        if (pojoFilterLearningCard.isResultFlag()) {
+            MessageLogger.log("Resutl Flag", "=====" + pojoFilterLearningCard.isResultFlag());
+            activity.appController.hideLoader();
+            activity.handleLearningCards(pojoFilterLearningCard);
+        } else if (!TextUtils.isEmpty(pojoFilterLearningCard.getErrorMessage())) {
+            AppUtils.showSnackbar(activity.filterMainLayout, pojoFilterLearningCard.getErrorMessage());
+            activity.appController.hideLoader();
+        } else {
+            activity.showError();
+        }
+    }
 }
